The seriesLineOff and connectedLinesOn applet parameters accept only individual series numbers, such as "1,3". A page with many series must list every number by hand, and there is no way to say "this series and all after it". An entry like "0-2" is not understood as a range today and is quietly dropped. Both parameters should also accept ranges such as "0-2" and open ranges such as "2-" that run to the last series. Single numbers should keep their current meaning. A malformed range should be reported on the console, not silently ignored.

Two branches of setParameter take a list of series numbers: "serieslineoff" and "connectedlineson". Both hand the whole value to ChartApplet.getDoubleValues and get back an array of Double. Each branch then walks that array, skips null entries, truncates the rest with intValue(), ignores anything outside 0..seriesCount-1, and switches the matching series. The two loops are identical except for the call they make on the chart.

This parsing only understands numbers. A range has to be spelled out entry by entry, so "turn lines off for series 0 to 5" becomes "0,1,2,3,4,5". That form breaks as soon as the number of series changes. Nothing expresses "series 2 and everything after it" at all. The existing comment says non-numeric entries presumably come back as null, so a natural guess like "0-2" probably turns into a null entry and does nothing, with no message. That silent failure is worse than the missing feature, because the page author gets no hint that the entry was ignored.

I want one parser that turns the parameter text into a flag per series, with ranges supported, and both branches using it. I will add getSeriesSelection(value, seriesCount), which returns a boolean array with one slot per series. It splits the value on commas with a StringTokenizer, as getBooleanValues and getStyleValues already do, and trims each entry. Each entry is one of three things: a single number, a closed range "first-last", or an open range "first-" that ends at the last series. The branches then loop over the series and call setSeriesLineOn(series, false) or setConnectedLinesOn(series, true) for each selected slot.

I could extend the Double[] approach instead, but that does not work. getDoubleValues has no notion of ranges, and it collapses an entry it cannot read into a single null, so the two ends of a range are gone before the branch sees them. Keeping the comma split in this class means I still see each entry as text.

The risky part is keeping single numbers exactly as they behave today. To do that, I still hand every number to ChartApplet.getDoubleValues, one comma-free entry at a time, through a small getSeriesNumber helper. It returns the truncated intValue of the first element, or null when there is nothing or the entry is not a number. This keeps whatever number syntax getDoubleValues accepts today. "1.7" still names series 1, and an out-of-range number still selects nothing. For a single entry without commas, getDoubleValues probably returns one element, the same one it produced for that entry inside the full list. I think that is true, but it still has to be checked against its implementation.

The hard case is telling a range dash apart from a minus sign. A leading "-" as in "-1" is a sign: today "-1" becomes -1.0 and is ignored as out of range, and it must stay that way. So findRangeDash starts looking at the second character. A number written with an exponent, such as "1e-1", must not be split into "1e" and "1". So a dash right after 'e' or 'E' is not a separator. With these two rules, "0--1" splits at index 1 into "0" and "-1", and "0 - 2" splits at the dash with spaces that get trimmed.

For a closed range I parse both ends. If first is greater than last I swap them, so "3-1" means the same as "1-3". Then I select only the part that falls inside 0..seriesCount-1. The clamp matches the existing policy of ignoring out-of-range numbers. A range that lies wholly outside selects nothing, and "-2-1" selects series 0 and 1.

An open range takes the last index as seriesCount-1. It is not swapped, so "5-" on a three-series chart selects nothing rather than reaching back to series 2. If either end of a range cannot be read, as in "a-b" or "1-x", I print "Invalid series range: " followed by the entry, in the same style as the "Invalid sampleHighlightStyle" message in getStyleValues, and skip it.

Empty entries, as in "1,,3" or " , ", are dropped. StringTokenizer already skips empty tokens, and I also skip tokens that are blank after trimming, so nothing empty reaches getDoubleValues. A lone "-" has no dash after its first character, so it goes down the single-number path and probably comes back as null.

Here is an example with six series and seriesLineOff set to "0-2,5". Today getDoubleValues probably yields a null for "0-2" and 5.0 for "5", so only series 5 loses its line and series 0, 1 and 2 keep theirs. Under the new code the selection is {0,1,2,5}: the branch first turns all lines on, then turns those four off.

A second example uses four series and connectedLinesOn set to "2-". Today the whole value is probably one unreadable entry. setConnectedLinesOn(-1, false) has already cleared every series, so none ends up connected. With the new parser, the open range selects series 2 and 3, and those two get connected lines. Plain "1,3" gives series 1 and 3 under both versions.

The existing lines stay as they are. "true" still switches every series through the -1 or no-index calls. Empty or null values take the same else paths. seriesLineOff still turns all lines on before switching the listed ones off, and connectedLinesOn still clears all series first. The only difference in call order is that each series is switched once, in ascending order, instead of once per listed entry. A repeated entry such as "1,1" therefore no longer makes a second identical call, which the chart cannot notice. The new methods are private, so nothing outside depends on them. The existing applet tests construct LineChartApplet without touching these parameters and should be unaffected.

The comments must stay truthful. The "Non-numeric entries presumably come back as null" comment in the seriesLineOff branch moves into the helper, where that logic now lives. The class documentation for both parameters should show the range and open-range forms with an example.

Tests should pin down several cases. Plain lists keep today's result, including "1.7" and out-of-range numbers. "0-2,5" and "3-1" select the expected series, and "2-" runs to the last series. "5-" on a smaller chart selects nothing. "-1" stays ignored, and "1e-1" is read as a number, not a range. "a-b" leaves every series unselected and prints the console message.

@@ -27,10 +27,14 @@
  *  <STRONG>autoLabelSpacingOn</STRONG> - (boolean) - (e.g. LineChart.setAutoLabelSpacingOn())<br>
  *  <STRONG>seriesLineOff</STRONG> - ('true' turns all lines off, otherwise a String
  *                                   specifying series number(s): 0,1,2 and so on,
+ *                                   ranges of series numbers such as 0-2, or open
+ *                                   ranges such as 2- that run to the last series,
  *                                   e.g. <STRONG>seriesLineOff</STRONG> = "1,3" will turn the
- *                                   lines in series 1 and 3 off)<br>
+ *                                   lines in series 1 and 3 off, and "0-2,5" will turn the
+ *                                   lines in series 0, 1, 2 and 5 off)<br>
  *  <STRONG>connectedLinesOn</STRONG> - ('true' for all series, otherwise a String
- *                                      specifying series number(s)) - indicates
+ *                                      specifying series number(s) and ranges, written
+ *                                      as for seriesLineOff, e.g. "0,3-") - indicates
  *                                      whether connected-lines shall be shown (e.g. LineChart.setConnectedLinesOn())<br>
  *  <STRONG>lineWidth</STRONG> - (string with comma-separated widths, one width
  *                               for each series, default 2) - specifies
@@ -171,6 +175,121 @@
   }
 
   /**
+    *  Returns the series selected by the string 'value'.
+    *  Each comma-separated entry is a series number (e.g. "3"), a range of
+    *  series numbers (e.g. "1-3") or an open range that runs to the last
+    *  series (e.g. "2-").
+    *
+    *  @param value: comma-separated series numbers and ranges (may be null)
+    *  @param seriesCount: the number of series in the chart
+    *  @return: one flag for each series, true if the series is selected
+    */
+  private boolean[] getSeriesSelection(String value, int seriesCount)
+  {
+    boolean[] selected = new boolean[Math.max(seriesCount, 0)];
+    if (value == null)
+      return(selected);
+
+    StringTokenizer st = new StringTokenizer(value, ",");
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken().trim();
+      if (token.length() == 0)
+        continue;
+
+      int dash = findRangeDash(token);
+      if (dash < 0)
+      {
+        // A single number. Non-numeric entries select nothing. Fractions are truncated, so "1.7"
+        // names series 1. Numbers outside 0..seriesCount-1 are ignored.
+        Integer series = getSeriesNumber(token);
+        if (series != null && series.intValue() >= 0 && series.intValue() < selected.length)
+          selected[series.intValue()] = true;
+        continue;
+      }
+
+      Integer first = getSeriesNumber(token.substring(0, dash).trim());
+      String lastText = token.substring(dash + 1).trim();
+      if (first == null)
+      {
+        System.out.println("Invalid series range: " + token);
+        continue;
+      }
+
+      int from = first.intValue();
+      int to;
+      if (lastText.length() == 0)
+      {
+        // An open range such as "2-" runs to the last series. It is not reversed, so a start
+        // beyond the last series selects nothing.
+        to = selected.length - 1;
+      }
+      else
+      {
+        Integer last = getSeriesNumber(lastText);
+        if (last == null)
+        {
+          System.out.println("Invalid series range: " + token);
+          continue;
+        }
+        to = last.intValue();
+
+        // A reversed range such as "3-1" means the same as "1-3".
+        if (from > to)
+        {
+          int swap = from;
+          from = to;
+          to = swap;
+        }
+      }
+
+      // Only the part of the range within 0..seriesCount-1 is selected.
+      for (int series = Math.max(from, 0); series <= to && series < selected.length; series++)
+        selected[series] = true;
+    }
+    return(selected);
+  }
+
+  /**
+    *  Returns the position of the dash that separates the two ends of a
+    *  range, or -1 if the entry is a single number.
+    *
+    *  @param token: a trimmed entry from a series list
+    *  @return: the position of the range dash, or -1
+    */
+  private int findRangeDash(String token)
+  {
+    // The search starts after the first character, since a leading dash is the sign of a single
+    // negative number. A dash right after 'e' or 'E' belongs to an exponent such as "1e-1".
+    for (int index = 1; index < token.length(); index++)
+    {
+      char previous = token.charAt(index - 1);
+      if (token.charAt(index) == '-' && previous != 'e' && previous != 'E')
+        return(index);
+    }
+    return(-1);
+  }
+
+  /**
+    *  Returns the series number written in 'text', truncated to an integer,
+    *  or null if 'text' is not a number.
+    *
+    *  @param text: a single number without commas
+    *  @return: the series number, or null
+    */
+  private Integer getSeriesNumber(String text)
+  {
+    if (text.length() == 0)
+      return(null);
+
+    Double[] numbers = ChartApplet.getDoubleValues(text);
+    if (numbers == null || numbers.length == 0 || numbers[0] == null)
+      return(null);
+
+    return(Integer.valueOf(numbers[0].intValue()));
+  }
+
+  /**
     *  Calls the setParameter method for a certain parameter if the
     *  value for the parameter is not null.
     *
@@ -238,14 +357,12 @@
       else if (value != null && value.trim().length() > 0)
       {
         chart.setSeriesLineOn(true);
-        // Non-numeric entries presumably come back as null. Fractions are truncated, so "1.7"
-        // names series 1. Entries outside 0..seriesCount-1 are ignored.
-        Double[] indices = ChartApplet.getDoubleValues(value);
-        int seriesCount = chart.getSeriesCount();
-        for (int index = 0; index < indices.length; index++)
+        // Entries may be single series numbers or ranges such as "0-2" and "2-".
+        boolean[] selected = getSeriesSelection(value, chart.getSeriesCount());
+        for (int series = 0; series < selected.length; series++)
         {
-          if (indices[index] != null && indices[index].intValue() >= 0 && indices[index].intValue() < seriesCount)
-            chart.setSeriesLineOn(indices[index].intValue(), false);
+          if (selected[series])
+            chart.setSeriesLineOn(series, false);
         }
       }
       else
@@ -261,12 +378,12 @@
         chart.setConnectedLinesOn(-1, true);
       else if (value != null && value.trim().length() > 0)
       {
-        Double[] indices = ChartApplet.getDoubleValues(value);
-        int seriesCount = chart.getSeriesCount();
-        for (int index = 0; index < indices.length; index++)
+        // Entries are read as for seriesLineOff, so ranges such as "0-2" and "2-" are accepted.
+        boolean[] selected = getSeriesSelection(value, chart.getSeriesCount());
+        for (int series = 0; series < selected.length; series++)
         {
-          if (indices[index] != null && indices[index].intValue() >= 0 && indices[index].intValue() < seriesCount)
-            chart.setConnectedLinesOn(indices[index].intValue(), true);
+          if (selected[series])
+            chart.setConnectedLinesOn(series, true);
         }
       }
     }
